Ad loads started from an activity that has no lifecycle run in a main-thread scope that nothing ever cancels. When such an activity is destroyed while a load is still waiting, the load carries on, keeps the dead activity in memory and may still touch its views. Activities with a lifecycle do not have this problem. The scope for a plain activity should end with the activity too: cancelled on its destruction, unaffected by the destruction of others, and already cancelled if the activity is gone when the scope is requested. Lifecycle-owning activities and existing calls must stay as they are.

adScope picks one of two scopes. If the activity is a LifecycleOwner it returns lifecycleScope, which the library cancels on destruction. Otherwise it builds CoroutineScope(Dispatchers.Main) on the spot and hands it over. Nobody keeps a reference to that second scope apart from whoever launches in it, and nothing in adScope arranges for it to be cancelled. The comment above the function is honest about this: it promises cancellation only for the lifecycle case.

The banner, native and native banner handlers all call Util.adScope(ctx).launch directly, so they hold no scope they could cancel later. Any fix on their side would mean three copies of the same bookkeeping. The function that creates the scope also knows the activity, so the tie between the two belongs here, and the callers can go on chaining launch onto the result.

Take a plain Activity subclass that starts a load and is closed while the coroutine is suspended. Today the scope's isActive stays true after onDestroy, and the coroutine resumes on the main thread with whatever activity and container it captured. With the new behaviour isActive turns false during onDestroy and the suspended coroutine is cancelled, so its remaining code does not run as if nothing had happened. For an activity that is a LifecycleOwner, both versions return the same lifecycleScope, since the left side of the elvis operator is untouched.

The platform gives a way to hear about destruction without the activity's cooperation: Application.ActivityLifecycleCallbacks. Activity has its own registration method, but it only arrived in API 29, and I would have to check the library's minimum version before relying on it. Registering with the application works on every version that matters, at the price of receiving events for all activities. The listener therefore compares by identity with its own activity and returns early for any other one. With two plain activities A and B open, destroying B leaves A's scope active, and destroying A cancels only A's.

A listener registered with the application is itself a strong reference from a process-long object to the activity, which would swap one leak for another if it stayed there. So it unregisters itself as soon as its own activity is destroyed, before cancelling the scope. Between registration and destruction it holds the activity, but the activity is alive then anyway.

The case that is easy to miss is a request that arrives too late, for example from a delayed callback after the screen has closed. The destroy event has already gone out by then, so a listener registered at that point would wait forever and pin the activity. For that reason isDestroyed is checked first, and such an activity gets a scope that is cancelled before it is returned. Calling launch on it is harmless: the job is created already cancelled and its body never runs. That also brings the plain case close to what lifecycleScope does for a destroyed owner.

I considered keeping one scope per activity in a map, so repeated loads would share a listener. That changes more than is needed: with the plain Job that CoroutineScope supplies, one failed load would cancel the shared scope and every later load with it. A fresh scope per call keeps loads independent, as they are now. The cost is one small listener per load until the activity closes, which I accept; a screen that reloads ads very often would collect a few of these, and they all go together at destruction.

The dispatcher stays Dispatchers.Main, so the timing of the first step of a load in a plain activity does not move. What a caller can notice is that a load cut short by destruction no longer completes, so a result that used to arrive after the screen was gone will probably not arrive. That is already how it is for activities with a lifecycle, and the comment on adScope should now state one promise for both kinds.

Tests should pin four things for a plain activity: the scope is active after creation, inactive after that activity is destroyed, still active after a different one is destroyed, and inactive from the start when the activity was destroyed beforehand. A fifth check, that a LifecycleOwner activity still receives its own lifecycleScope, guards the path most apps probably take.

@@ -1,22 +1,25 @@
 package com.sm.smadlib.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sm.smadlib.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 
 object Util {
 
     /**
-     * The scope an ad load runs in: the activity's lifecycle scope, cancelled when it is destroyed,
-     * or a main-thread scope for an activity without a lifecycle.
+     * The scope an ad load runs in, cancelled when the activity is destroyed: the activity's
+     * lifecycle scope, or a main-thread scope of its own for an activity without a lifecycle.
      */
     fun adScope(activity: Activity): CoroutineScope =
-        (activity as? LifecycleOwner)?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
+        (activity as? LifecycleOwner)?.lifecycleScope ?: plainActivityScope(activity)
 
     /**
      * Width and height are dimension resource ids, resolved to pixels by getContainer.
@@ -51,6 +54,20 @@
     }
 
     /**
+     * A main-thread scope for an activity without a lifecycle. An activity that is already
+     * destroyed sends no further callback, so its scope is returned cancelled.
+     */
+    private fun plainActivityScope(activity: Activity): CoroutineScope {
+        val scope = CoroutineScope(Dispatchers.Main)
+        if (activity.isDestroyed) {
+            scope.cancel()
+        } else {
+            activity.application.registerActivityLifecycleCallbacks(ScopeCanceller(activity, scope))
+        }
+        return scope
+    }
+
+    /**
      * Clears old children before resizing so a previous ad never stays behind. The container must
      * already have layoutParams, or this throws.
      */
@@ -71,6 +88,29 @@
     }
 
 
+    /**
+     * Cancels the scope when its owner is destroyed and stops listening, so the application does
+     * not keep the owner in memory. The application reports every activity; others are ignored.
+     */
+    private class ScopeCanceller(
+        private val owner: Activity,
+        private val scope: CoroutineScope
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            scope.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun readlog() {
     }
 }
